The race step can send the avatar creation request more than once. Nothing stops a second request while the first is in flight: skip has no throttle, the enter button can be tapped again after the throttle window, and during the fade after success the rows, enter and skip all still respond. A second tap can create a second avatar task, or send one without the race the user picked.

Once a request is sent, the picker should stop taking input until that request fails. It should stay locked after success. When the view is rebuilt, it should again show the current selection and lock state.

The fragment builds six race rows in code and tracks one choice in selectedIndex. Tapping a row calls onOptionClicked, which repaints every row and swaps which of the two enter buttons is visible. createAvatar sends the request. It is reached from two places: the throttled click on enterButton, and the header's onSkipClick. After checking for a callback and presenter, it builds the request, shows the loading indicator and hands everything to createStandInGuidance. Nothing records that a request has been sent. Nothing in the fragment stops input while one is pending.

That is the weakness. ThrottleUtils most likely drops only repeat clicks inside a short window, so a tap on enter after that window gets through. The skip action has no throttle at all. A user who picks "White" (index 1) and taps enter, then taps skip while the loading indicator shows, gets two requests today. The first carries race "White". The second carries no race, because isSkip is true. Both use the same reference image. Each result changes what the user sees as it arrives. The success path does call getView().setEnabled(false), but disabling a parent view does not disable its children. The option rows and enter button keep taking clicks through the whole fade and the one-second wait.

I want one piece of state that says a request is in flight: a boolean submitting field. createAvatar checks it right after the existing callback and presenter check. If a request is already pending, it returns without doing anything, and it also skips the loading indicator. Otherwise it sets the flag and locks the screen before building the request. The lock goes after the callback check on purpose. If there is no callback or presenter, the method still returns silently as it does today, and the screen stays usable.

To lock the screen I add a method with an enabled flag. It walks optionViews, sets each row enabled or disabled and dims disabled rows to a fixed alpha. It also enables or disables enterButton, and shows or hides the header's skip action through setSkipVisible, which the header already offers. optionViews holds only the rows and not the spacers, so walking it covers exactly what needs locking. enterDisableButton is already disabled from setupButtons and has no click handler, so I leave it alone. A disabled view does not deliver clicks from touch. That covers both the plain row listener and the throttled enter listener, so I don't need to touch how either is wired.

Hiding skip rather than disabling it uses the header method the fragment already calls. I don't want to guess at other header API. Back stays available on purpose: a user who wants out while the request runs can still leave. Blocking back would be a separate decision about navigation, not about duplicate requests.

onOptionClicked also returns early while submitting is true. The disabled rows should already stop the click, but the early return means the selection cannot change under a pending request even if a click comes through some other path. The comment there now states both reasons the method does nothing. The request has already read options[selectedIndex], so changing the highlight afterwards would show a race that was never sent.

The two result callbacks treat the flag differently. On error, the flag goes back to false and the screen unlocks, so the user can retry or skip. For example, error code 500011 still shows "Too many retries.", and the rows, the enter button (if a race is selected) and skip all respond again. Any other code unlocks the same way, then still shows its own message. On success, the flag stays true and the screen stays locked. From then on the only thing left is the fade, the generate view and the delayed finishSheet. Leaving the lock in place closes the gap where getView().setEnabled(false) looked like it blocked input but did not. I leave that line as it is; it is harmless, and removing it is not part of this task.

One edge case is the view being destroyed and rebuilt while the fragment keeps its fields, such as coming back from the back stack. Today initViews rebuilds every row with the unselected background and never calls updateButtonState. A rebuilt view therefore shows no highlight even though selectedIndex may still be 1. The button then depends on whatever the layout sets by default, and enter may not come back until a different row is tapped. Once submitting exists, a rebuilt view would also come back unlocked during a pending request. So at the end of initViews I call updateAllOptionsAppearance, updateButtonState and the lock method with the opposite of submitting. On a first build, selectedIndex is -1, so every row is painted unselected and the disabled enter button shows. That probably matches what the layout declares already, so a first open looks the same as today. The lock call comes after setupHeader, so when nothing is pending, skip ends up visible exactly as setupHeader sets it.

If an error arrives after the view is gone, the unlock touches the old row views still in optionViews. That is harmless, because setupOptions clears the list before building new rows. The flag is cleared, and the next initViews builds an unlocked screen. If success arrives after the view is gone, showGenerateViewAndNavigate returns on its getView() check as before and the flag stays set. A rebuilt view then stays locked and does not resend a request that already succeeded, and back still works. This fits the existing choice in onDestroyView not to close the sheet after the view is destroyed.

I considered two other approaches. One is to wrap the skip action in ThrottleUtils as well. That only narrows the window; it does not tie the lock to the request's life. The other is to rely on the loading indicator to block touches. Whether it does depends on the host behind dataCallback, probably a dialog or overlay, and it is hidden again in onSuccess before the fade starts. The fade is exactly where the stray taps land, so the fragment has to hold its own state.

The names that other code uses stay unchanged: the class and its no-argument construction through openNextFragment, the bundle keys in loadData, and the request fields. The race still goes out as one string from options, and skip still sends none, so nothing changes for the server. Every comment I pass stays true. setupButtons still gives only enterButton a handler, selectedIndex is still changed only by onOptionClicked, and both callbacks still hide the loading indicator.

A test should check several things. With a presenter that never answers, a second createAvatar call, from either enter or skip, must not reach createStandInGuidance and must not call showLoading again. After onError, the rows and enter must be enabled, skip visible and the selection unchanged. A second submission after that must go out. After onSuccess, tapping a row must leave selectedIndex unchanged. A rebuilt view with selectedIndex at 2 must show the third row highlighted and enterButton visible.

@@ -50,6 +50,10 @@
     private static final int COLOR_BUTTON_START = 0xFFFF8D25;
     private static final int COLOR_BUTTON_END = 0xFFEF5400;
     private static final int COLOR_BUTTON_DISABLED = 0xFF2A2A2A;
+    /**
+     * Alpha of the option rows while a creation request is pending.
+     */
+    private static final float OPTION_LOCKED_ALPHA = 0.5F;
     private SheetHeaderView headerView;
     private LinearLayout racesContent;
     private LinearLayout optionsContainer;
@@ -65,6 +69,12 @@
      * selection cannot be cleared.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment createAvatar sends a request until that request fails. While it is set,
+     * rows, the enter button and skip take no input, so only one request is ever in flight. It
+     * stays set after success, since the sheet is then closing.
+     */
+    private boolean submitting = false;
     private final String[] options = {"Latino", "White", "East Asian", "South Asian", "Black", "Mixed Ancestry"};
     /**
      * Holds only the option rows and not the spacers, so position i matches options[i], while
@@ -93,6 +103,12 @@
         setupHeader();
         setupOptions();
         setupButtons();
+        // initViews also runs when the view is rebuilt while the fragment keeps its fields, so the
+        // rows and buttons are brought back in line with the current selection and with any
+        // request that is still in flight.
+        updateAllOptionsAppearance();
+        updateButtonState();
+        setInteractionEnabled(!submitting);
     }
 
     private void setupHeader() {
@@ -193,8 +209,9 @@
     }
 
     private void onOptionClicked(int index) {
-        // Tapping the selected row again does nothing.
-        if (selectedIndex == index) return;
+        // Tapping the selected row again does nothing, and the selection cannot change while a
+        // request built from it is pending.
+        if (submitting || selectedIndex == index) return;
         selectedIndex = index;
         updateAllOptionsAppearance();
         updateButtonState();
@@ -220,6 +237,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks every control that can change or send the request: the option rows (dimmed
+     * while locked), the enter button and the header's skip action. Back stays available.
+     */
+    private void setInteractionEnabled(boolean enabled) {
+        for (int i = 0; i < optionViews.size(); i++) {
+            View optionView = optionViews.get(i);
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled ? 1F : OPTION_LOCKED_ALPHA);
+        }
+        enterButton.setEnabled(enabled);
+        headerView.setSkipVisible(enabled);
+    }
+
     private void setupButtons() {
         // Only enterButton gets a click handler; the disabled one never acts.
         enterDisableButton.setEnabled(false);
@@ -230,6 +261,10 @@
         // Without a callback or presenter it returns silently, before any loading indicator is
         // shown.
         if (dataCallback == null || dataCallback.getPresenter() == null) return;
+        // A request is already in flight: enter and skip both end here until it fails.
+        if (submitting) return;
+        submitting = true;
+        setInteractionEnabled(false);
         GuidanceCreateStandReqVO vo = new GuidanceCreateStandReqVO();
         // The range check keeps options[selectedIndex] from being read with -1.
         if (!isSkip && selectedIndex >= 0 && selectedIndex < options.length) {
@@ -247,12 +282,16 @@
             @Override
             public void onSuccess(UgcTaskResultVO result) {
                 dataCallback.hideLoading();
+                // The screen stays locked: the sheet fades out and closes from here.
                 showGenerateViewAndNavigate();
             }
 
             @Override
             public void onError(int code, String message) {
                 dataCallback.hideLoading();
+                // The request is over, so the user may change the race, retry or skip.
+                submitting = false;
+                setInteractionEnabled(true);
                 // This one code gets a fixed message; all other errors show the message returned
                 // with the error.
                 if (code == 500011) {
